A predefined predicate node accepts any number of argument names, whichever predicate it is. BINARY_EXPANSION only makes sense with exactly two, the mask and then the bit. With one name it fails late, inside interpretation, with a bare array index error. With three or more it quietly builds a two-column relation while the node still reports a domain for every name. Each predicate should state how many arguments it takes. A wrong count should be rejected when the node is built, with a message that names the predicate and shows the offending call. Every count the DSL produces today must keep working.

Today `RelExprPredefinedPredicate` stores its `Predicates` value and its `domainNames` array without looking at them. The constructor only assigns the fields. `interpret` then switches on the predicate. For TRUE and FALSE it hands the whole `Domain[]` from `getDomains` to the relations manager, so any length is passed through unchanged. For BINARY_EXPANSION it reads `domains[0]` and `domains[1]` and nothing else. The comment above that case already admits the gap: it needs at least two names, and any further names are not passed to the manager.

That leaves two failures. With a single name, say `["m"]`, nothing goes wrong until interpretation. There `domains[1]` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which says nothing about which script expression is at fault. With three names, say `["m", "b", "c"]`, it is worse because it is silent. `makeBinaryExpansion` builds a relation over m and b, while `getDomains` for the same node reports three domains. Anything that compares the node's declared domains with the relation it yields sees a mismatch. The problem is probably discovered far from the expression that caused it, if at all.

The arity a predicate accepts is a property of the predicate, not of any single node, so I want the enum itself to carry it. Each `Predicates` constant gets a minimum and a maximum argument count. BINARY_EXPANSION is (2, 2). TRUE and FALSE get 0 and `Integer.MAX_VALUE`. The DSL builders only produce one to five arguments for those two. But `makeEmptyRelation` over zero domains may well be a meaningful nullary constant, and I do not want to reject anything that works today on a guess. So the only counts that become errors are the ones that already break or silently misbehave for BINARY_EXPANSION.

I also want the counts to be readable from outside, so the enum exposes `getMinArity`, `getMaxArity` and `acceptsArity`. The DSL side, which already references `RelExprPredefinedPredicate.Predicates` in its own AST node, could later check arity at parse time against the same numbers instead of repeating them. A small private `describeArity` turns the pair into "exactly 2", "at least 0" or "between a and b" for the error text. The outer class can use it because the enum is nested.

I considered putting the check in `interpret`, right before the switch, since that is where the array is read. I prefer the constructor. `domainNames` is final, and every path that creates a node goes through it: the translator that maps DSL arguments to variable names, and probably transformers that rebuild nodes. Failing there points at the construction of a bad expression rather than at whichever run first evaluates it. It also covers `getDomains`, `toShortString` and the semi-naive handling, which all look at the names without ever reaching `interpret`. A per-case check inside the switch would only cover BINARY_EXPANSION and would still run on every evaluation.

The check runs after both fields are assigned, so the message can reuse `toShortString()` to show the call exactly as it is printed elsewhere. For `["m"]` the constructor now throws an IllegalArgumentException reading "BINARY_EXPANSION expects exactly 2 argument(s) but got 1: BINARY_EXPANSION(m)". For `["m", "b", "c"]` it reads "BINARY_EXPANSION expects exactly 2 argument(s) but got 3: BINARY_EXPANSION(m, b, c)". For `["mask", "bit"]` nothing changes: the node is built and `interpret` calls `makeBinaryExpansion(domains[0], domains[1], cancellation)` as before. TRUE and FALSE with any number of names behave exactly as today.

IllegalArgumentException fits the existing style. The file throws nothing of its own, and the constructor's arguments are simply wrong. A null `domainNames` would now fail with a NullPointerException in the constructor instead of later in `getDomains`. No caller passes null, so that is only a shift in timing. A null predicate likewise fails in the constructor instead of at the switch.

Some comments become stale or incomplete and need mending. The file header says BINARY_EXPANSION comes from the manager "over the first two columns", which implies there may be more. The comment above the BINARY_EXPANSION case says further names are just not passed on. Both should say that exactly two names are guaranteed because the constructor rejects any other count. The `domainNames` field doc should say that its length must be one the predicate accepts. The BINARY_EXPANSION constant gets a short doc saying that the mask comes first and the bit second, since that ordering is the whole reason the arity is fixed.

There are edge cases I am deliberately not handling. Duplicate names such as TRUE(x, x) resolve to the same `Domain` twice. That is probably unsupported by the relation layer, but I cannot be sure no script depends on it, so it stays out of this change. The array also remains shared with the caller and is returned as-is by `getDomainNames`. A caller that mutates it after construction could in principle bypass the check. No code does that today, and copying the array would change what `getDomainNames` returns, so I leave it alone.

A test should pin down the following. BINARY_EXPANSION built with zero, one and three names throws IllegalArgumentException whose message contains the predicate name, the expected count, the actual count and the short form of the call. BINARY_EXPANSION with two names still constructs and interprets to the same relation as before. TRUE and FALSE still construct with one through five names, matching what the expression builder emits, and with zero names. Separately, `acceptsArity` and the min/max getters for each constant should match the numbers above, so that any future predicate added to the enum has to declare its arity explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds one of a fixed set of relations over the variables named as arguments, resolving each
  * name to its currently bound domain. TRUE is every tuple of attribute codes that exist, FALSE is
- * empty, and BINARY_EXPANSION comes from the relations manager over the first two columns. The
- * result is computed anew on each call and is not cached.
+ * empty, and BINARY_EXPANSION comes from the relations manager over its two columns. Each predicate
+ * fixes how many argument names it accepts, and a node with any other count is rejected when it is
+ * built. The result is computed anew on each call and is not cached.
  */
 package com.intellij.rml.dfa.scripts.rml.ast;
 
@@ -25,12 +26,45 @@
  * FALSE none, BINARY_EXPANSION(mask, bit) the pairs where bit number bit of mask is set.
  */
 public class RelExprPredefinedPredicate extends RelExpr {
-  public enum Predicates { TRUE, FALSE, BINARY_EXPANSION }
+  public enum Predicates {
+    TRUE(0, Integer.MAX_VALUE),
+    FALSE(0, Integer.MAX_VALUE),
+    /** Takes the mask variable first and the bit variable second. */
+    BINARY_EXPANSION(2, 2);
+
+    private final int minArity;
+    private final int maxArity;
+
+    Predicates(int minArity, int maxArity) {
+      this.minArity = minArity;
+      this.maxArity = maxArity;
+    }
+
+    /** The fewest argument names the predicate accepts. */
+    public int getMinArity() {
+      return minArity;
+    }
+
+    /** The most argument names the predicate accepts, {@link Integer#MAX_VALUE} when there is no limit. */
+    public int getMaxArity() {
+      return maxArity;
+    }
+
+    public boolean acceptsArity(int arity) {
+      return arity >= minArity && arity <= maxArity;
+    }
+
+    private String describeArity() {
+      if (minArity == maxArity) return "exactly " + minArity;
+      if (maxArity == Integer.MAX_VALUE) return "at least " + minArity;
+      return "between " + minArity + " and " + maxArity;
+    }
+  }
 
   private final Predicates predicate;
   /**
    * Argument variable names in order. The order fixes the column order and, for BINARY_EXPANSION,
-   * which variable is the mask and which is the bit.
+   * which variable is the mask and which is the bit. Its length is always one the predicate accepts.
    */
   private final String[] domainNames;
 
@@ -38,6 +72,10 @@
     super(ctx);
     this.predicate = predicate;
     this.domainNames = domainNames;
+    if (!predicate.acceptsArity(domainNames.length)) {
+      throw new IllegalArgumentException(
+        predicate + " expects " + predicate.describeArity() + " argument(s) but got " + domainNames.length + ": " + toShortString());
+    }
   }
 
   public Predicates getPredicate() {
@@ -73,8 +111,8 @@
       // each column down to the type's attribute count.
       case TRUE -> restrictValid(relMgr.makeEmptyRelation(domains, true), domains, relMgr, symbolTable, cancellation);
       case FALSE -> relMgr.makeEmptyRelation(domains);
-      // Reads only domains[0] and domains[1], so it needs at least two argument names; any further
-      // names are not passed to the manager.
+      // The constructor guarantees exactly two argument names: domains[0] is the mask and
+      // domains[1] is the bit.
       case BINARY_EXPANSION -> relMgr.makeBinaryExpansion(domains[0], domains[1], cancellation);
     };
     if (profileManager != null) {
